Calling setRemoveSchema(true) on a stand-alone PSM object has no effect on the DDL it produces. Its documentation promises that the schema name part is removed, but getDdlStmt never reads the setting. A text such as "PROCEDURE HR.P IS …" still comes out with the HR. qualifier, so the script cannot be run under another schema. When removal is requested, the owner qualifier in front of the object name should be dropped. This covers forms like HR.P, "Hr"."P" and whitespace around the dot. A qualifier that names some other schema must be left alone. With the default setting, output must stay exactly as it is today.

The class keeps a removeSchema field with a setter and a getter. The setter's comment says true "will remove the schema name". Yet getDdlStmt, the only method that builds DDL here, works purely from text, name and isWrappingFlag. It looks up the CREATE keyword and the object name, and then returns either the text as it is or the text with the "CREATE -- added during DDL generation." prefix. The flag is never consulted. So the contract stated on setRemoveSchema is simply not met by this class. Probably nothing else rewrites the PSM text afterwards either, because the DDL comes straight out of getDdlStmt and toString.

The natural hook is already there. getDdlStmt computes posOfName with getIndexOfToken, which finds the first occurrence of the name that lies outside comments and quoted strings and is followed by whitespace, '(' or a comment. In a qualified header the schema sits directly before that position, joined by a dot. So I can look backwards from posOfName and decide whether an owner qualifier is there.

I considered stripping every occurrence of "OWNER." in the text with a plain replace. That would damage string literals, comments and references to other objects in the same schema inside the body, such as "HR.LOG_TABLE". Those references are a different matter from the object's own header, and the flag talks about the object's schema name. Anchoring on the position that getIndexOfToken already trusts keeps the change to the header and reuses the existing comment-aware search.

The matching rules follow how the owner is stored. getUserInfoWithoutQuotation already gives the bare owner. A quoted owner such as "Hr" becomes Hr, and an unquoted hr becomes HR. If the text writes the qualifier in double quotes, the part between the quotes must equal that bare form exactly. If the text writes it unquoted, it stands for its upper-case form. So it can only match when the bare owner is itself all upper case, and then its upper-cased spelling must equal the bare owner. An unquoted qualifier must also start a word. The character before it must not be a letter, digit, '_', '$' or '#', or "XHR.P" would lose "HR." and keep a dangling X. I put that character test in a small static helper next to the other scanning helpers.

The name's own quoting needs care. When nameToSearch starts with '"', posOfName points at the opening quote. That happens when the stored name is quoted, or when it is CREATE and has been wrapped in quotes. When searchName is true and the name was accepted in its quoted form, getIndexOfToken returns the position of the first letter, just after the quote. The helper therefore takes a flag saying whether the name is already reported at its quote. If it is not, and the character before posOfName is '"', the helper steps back over that quote first. After that it skips whitespace, expects a dot, skips whitespace again and checks the owner. The cut then runs from the owner's first character, including its quotes, up to the name's start. Everything from the name on is kept.

Take "PROCEDURE HR.P IS BEGIN NULL; END;" with name P and owner HR. getIndexOfToken first finds the P at 0, rejects it because R follows, and then accepts the P at 13, which is followed by a space. There is no CREATE, so posOfCreate is -1. Today the result is "CREATE -- added during DDL generation.\nPROCEDURE HR.P IS BEGIN NULL; END;". With removeSchema set, the helper sees '.' at 12 and "HR" at 10–11, with a space at 9. It cuts 10 to 13, and the result becomes "CREATE -- added during DDL generation.\nPROCEDURE P IS BEGIN NULL; END;".

Second case: the text is CREATE OR REPLACE PROCEDURE "Hr"."P" IS …, with owner "Hr" and name "P". Because the name starts with a quote, posOfName points at the quote before P. Looking back gives '.', then a closing quote, and the four characters "Hr" in front of it. The quoted branch compares against the original text, not the upper-cased copy getIndexOfToken works on, so the case of Hr is checked properly. CREATE comes before the name, so the text is returned without prefix, but now as CREATE OR REPLACE PROCEDURE "P" IS …. If the header instead says "HR"."P" for that owner, nothing is removed, because HR is a different schema from Hr.

The prefix decision must not shift. posOfCreate and posOfName both come from the original text. The test posOfCreate < posOfName is evaluated on those values whatever the cut does, and the qualifier always lies before posOfName, so the outcome is the same as before. I keep the cut text in its own local, ddlText. That local is returned in the no-prefix branch, sized into the StringBuffer and appended after the prefix. The comment that says the text is returned unchanged when CREATE comes first has to say "without the prefix" instead. I also add a sentence there explaining the cut.

The helper only runs when removeSchema is true and posOfName is greater than 0. A name at position 0 has nothing before it, and -1 means the name was not found, in which case I leave the text alone. Positions from getIndexOfToken refer to an upper-cased copy. Using them on the original text assumes upper-casing keeps the length. getDdlStmt already relies on that for its own comparison, so this adds no new assumption.

Owner edge cases come next. hasQuotationInUserInfo reads charAt(0), and getUserInfoWithoutQuotation does substring(1, length-1). An empty or missing owner therefore has to be turned away before either is called. So does an owner of just '"' or '""': the first would make substring throw, and the second would give an empty bare owner that matches any dot. In all these cases the helper returns the text untouched rather than failing DDL generation. Text that ends right after the dot, or whose dot has nothing before it, is handled by the index checks returning early.

I leave the wrapped stub alone. When text is empty and isWrappingFlag is set, getDdlStmt returns a BEGIN … END block whose only mention of the object is inside a line comment. Removing the schema there changes nothing that executes, and it goes through getSchemaObjName from the base class, which I do not want to reinterpret here. ivdOwner is also out of scope. Its meaning, including the owner, would require adding a qualifier rather than removing one, which is a different feature.

The setter's comment will now describe what actually happens: only the owner qualifier directly before the object name is removed, and other qualified references in the body stay. The field gets a short trailing comment in the same style as isWrappingFlag. The getDdlStmt javadoc gains a line saying the qualifier is dropped when removal is requested.

Existing behaviour with the default flag is untouched. removeSchema starts false, ddlText equals text, and every path returns exactly what it returned before. So the current cases keep their results: the plain body with prefix, the CREATE text, the wrapped stub, the commented text and the CREATED word.

Tests should pin down several cases. HR.P with setRemoveSchema(true) gives "PROCEDURE P", with and without an existing CREATE. "HR" . P with spaces and a quoted owner part is handled. A quoted owner "Hr" matches "Hr"."P" but not "HR"."P". The case "XHR.P" is not cut. A qualifier naming another schema, "SCOTT.P", stays. A header without a qualifier is unchanged. The same HR.P text with the flag left false still contains HR. One further case should check that a qualified reference later in the body, such as HR.T inside the procedure, survives the removal.

@@ -12,7 +12,7 @@
   private String           owner;
   private String           text;
   private boolean          ivdOwner = true;
-  private boolean          removeSchema = false;
+  private boolean          removeSchema = false; //whether the owner qualifier before the name is removed from the DDL
   private boolean          isWrappingFlag = false; //whether the PSM object's text was wrapped
 
   
@@ -195,6 +195,15 @@
       return !(inBlockComment || inLineComment || inOracleQuotation);
   }
   
+ /**
+  * check whether the given char can be part of an unquoted identifier.
+  * @param c the char to check
+  * @return true for letters, digits, '_', '$' and '#'
+ */ 
+  private static boolean isIdentifierChar(char c) {
+      return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+  }
+  
   /**
    * Returns true when the name at tokenPos is directly wrapped in double quotes, as in "P". A
    * tokenPos of 0 or less gives false. tokenPos plus the name length must be less than the text
@@ -219,6 +228,8 @@
    * Provide a generic way of creating DDL on the fly. This allows for simple customization
    * of any additional information that needs to be included outside the text
    * column. 
+   * If the schema name is to be removed (see setRemoveSchema), the owner qualifier written
+   * directly in front of the object name is left out of the DDL.
    * @param mode not used
    * @return a String that contains the complete DDL statement to create the object
    */
@@ -255,20 +266,84 @@
        searchName = true;
     
     int posOfName = getIndexOfToken(text, 0, nameToSearch, searchName);
-    // The text is returned unchanged only when CREATE comes before the name. If the name is not
-    // found, posOfName is -1, the test fails and the prefix is added. For example, "PROCEDURE P IS
-    // ..." becomes "CREATE -- added during DDL generation.\nPROCEDURE P IS ...".
-    if ( posOfCreate >= 0 && posOfCreate < posOfName) return text; // Text already starts with the CREATE keyword.
+    
+    // When the schema name is to be removed, the owner qualifier in front of the name is cut out,
+    // so "PROCEDURE HR.P" becomes "PROCEDURE P". posOfCreate and posOfName both refer to the
+    // uncut text, so the test below gives the same result as without the cut.
+    String ddlText = text;
+    if ( removeSchema && posOfName > 0 )
+      ddlText = removeSchemaQualifier(text, posOfName, nameToSearch.charAt(0) == '"');
+    
+    // The text is returned without the prefix only when CREATE comes before the name. If the name
+    // is not found, posOfName is -1, the test fails and the prefix is added. For example,
+    // "PROCEDURE P IS ..." becomes "CREATE -- added during DDL generation.\nPROCEDURE P IS ...".
+    if ( posOfCreate >= 0 && posOfCreate < posOfName) return ddlText; // Text already starts with the CREATE keyword.
     
     // The 40 extra chars cover the 39-char prefix added below.
-    StringBuffer sb = new StringBuffer(text.length()+40); // Reserve extra memory.
+    StringBuffer sb = new StringBuffer(ddlText.length()+40); // Reserve extra memory.
     // The prefix ends in a line comment and a newline, so the original text starts on its own line
     // and is not commented out.
     sb.append("CREATE -- added during DDL generation.\n");
-    sb.append(text); // The PSM text.
+    sb.append(ddlText); // The PSM text.
     return sb.toString();
   }
   
+  
+  /**
+   * Remove the owner qualifier written in front of the object name, as in HR.P or "Hr"."P".
+   * Whitespace is allowed around the dot. A quoted qualifier must match the owner without its
+   * quotes exactly; an unquoted qualifier stands for its upper-case form.
+   * @param aText the PSM text
+   * @param posOfName the position of the object name in aText
+   * @param nameQuoted whether posOfName already points at the opening double quote of the name
+   * @return the text without the qualifier; aText itself if there is no matching qualifier
+   */
+  private String removeSchemaQualifier(String aText, int posOfName, boolean nameQuoted)
+  {
+    // An empty owner, or one that is only quotes, cannot be matched.
+    if (owner == null || owner.length() == 0) return aText;
+    if (hasQuotationInUserInfo() && owner.length() < 3) return aText;
+    
+    // A name accepted inside double quotes is reported at its first char, so step back over the
+    // opening quote.
+    int nameStart = posOfName;
+    if (!nameQuoted && nameStart > 0 && aText.charAt(nameStart-1) == '"')
+      nameStart--;
+    
+    // skip whitespace between the dot and the name
+    int pos = nameStart - 1;
+    while (pos >= 0 && Character.isWhitespace(aText.charAt(pos))) pos--;
+    if (pos < 0 || aText.charAt(pos) != '.') return aText;
+    
+    // skip whitespace between the owner and the dot
+    pos--;
+    while (pos >= 0 && Character.isWhitespace(aText.charAt(pos))) pos--;
+    if (pos < 0) return aText;
+    int ownerEnd = pos + 1; // exclusive
+    
+    String bareOwner = getUserInfoWithoutQuotation();
+    int ownerStart = -1;
+    if (aText.charAt(pos) == '"') {
+      // quoted qualifier: the part inside the quotes must equal the owner exactly
+      int quoteStart = ownerEnd - bareOwner.length() - 2;
+      if (quoteStart >= 0 && aText.charAt(quoteStart) == '"' &&
+          aText.startsWith(bareOwner, quoteStart + 1))
+        ownerStart = quoteStart;
+    }
+    else if (bareOwner.equals(bareOwner.toUpperCase())) {
+      // an unquoted qualifier stands for its upper-case form, so only an owner stored in upper
+      // case can match it; it must also start a word
+      int wordStart = ownerEnd - bareOwner.length();
+      if (wordStart >= 0 &&
+          aText.substring(wordStart, ownerEnd).toUpperCase().equals(bareOwner) &&
+          (wordStart == 0 || !isIdentifierChar(aText.charAt(wordStart - 1))))
+        ownerStart = wordStart;
+    }
+    if (ownerStart < 0) return aText;
+    
+    return new StringBuffer(aText.length()).append(aText.substring(0, ownerStart))
+        .append(aText.substring(nameStart)).toString();
+  }
   
   /**
    * Get the index of the first occurrence of the token that is outside of comments
@@ -424,7 +499,9 @@
   }
   
   /**
-   * Set whether the schema name part will be removed.
+   * Set whether the schema name part will be removed. When set, getDdlStmt leaves out the owner
+   * qualifier written directly in front of the object name, as in HR.P; other qualified names
+   * in the text are kept.
    * @param aRemoveSchema true will remove the schema name, false will keep the schema name
    */
   public void setRemoveSchema(boolean aRemoveSchema) {
